The editor test breaks a bold marker and expects the bold styling to disappear, but that check is too easy to satisfy. It also passes when bold remains on only part of the word, when bold remains combined with italic, or when the word has vanished from the text. It should pass only if the word is still there and carries no bold at all, so that incomplete restyling is caught.

The check after the deletion negates covered, and covered was built for positive claims. It returns true only when the word is found and some accepted span reaches from at or before its start to at or past its end. That strictness is right when the test says a word is styled. Under a negation it turns into leniency: every reason for covered to say false becomes a reason for the test to pass, including reasons that have nothing to do with the bold being gone.

Take a text starting with *bold**, where the word occupies 1 to 5. If restyling leaves a stale bold span from 1 to 4, covered compares 4 with 5, finds the end too short and returns false, so the negated assertion passes although three letters are still bold. If the edit swallowed the word, indexOf gives -1, covered is false again, and the test passes once more. The style comparison has a similar hole: a span with Typeface.BOLD_ITALIC has the value 3, which is not equal to Typeface.BOLD, which is 1, so it is ignored while the word is drawn bold.

Loosening covered so that a partial span counts would mend the negative case and weaken every positive one, so I leave it alone. Instead I add a sibling, uncovered, which makes the absence claim directly: the word must be present, and no accepted span may overlap it. With the stale span from 1 to 4, the start 1 is below 5 and the end 4 is above 1, so uncovered is false and the assertion fails as it should. A missing word also gives false. Anything that covered accepts would overlap the word as well, so nothing the old assertion caught slips through.

The boundary needs care. A span from 0 to 1 sits on the marker and only touches the word, so I compare strictly: its end, 1, is not above 1, and it does not count. The same comparisons leave out an empty span sitting at either edge of the word. For the style I test the bold bit, so the values 1 and 3 are both rejected, while plain italic, 2, is still allowed. That matters because *bold** can reasonably be read as italic followed by a spare star.

I also pin the text after the deletion: it must equal the sample with its first ** turned into a single *. This shows that the edit did exactly what the neighbouring comment claims before the styling is judged. The editor probably restyles in response to the text change and clears its old spans, which should satisfy the stricter check, but that still has to be confirmed by running it. The opening comment says that every check goes through covered, which stops being true, so I reword it to mention both helpers.

@@ -2,8 +2,8 @@
  * Feeds one markdown sample to the editing view and to the display view, and checks which span
  * types cover which words. The editor styles the text in place, keeps every marker and restyles
  * when an edit breaks a marker. The display view removes markers and shows list items as
- * BulletSpan. Every check goes through covered, which looks only at the first occurrence of a
- * word.
+ * BulletSpan. Every span check goes through covered or, for styling that has to be gone, through
+ * uncovered. Both look only at the first occurrence of a word.
  */
 package com.wellanix.noted.bundledtextprocessing
 
@@ -43,6 +43,18 @@
             .any { filter(it) && getSpanStart(it) <= at && getSpanEnd(it) >= at + part.length }
     }
 
+    /**
+     * Finds the first occurrence of part and passes when no span of type T, accepted by filter,
+     * lies on any character of it. A span that only touches the word at either end does not count.
+     * A word that is absent fails here too, so this is stricter than a negated covered, which would
+     * let a missing word or a leftover span on half of the word pass.
+     */
+    private inline fun <reified T> Spanned.uncovered(part: String, filter: (T) -> Boolean = { true }): Boolean {
+        val at = indexOf(part)
+        return at >= 0 && getSpans(at, at + part.length, T::class.java)
+            .none { filter(it) && getSpanStart(it) < at + part.length && getSpanEnd(it) > at }
+    }
+
     @Test
     fun editorAndViewStyleMarkdown() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,8 +75,11 @@
 
         // Typing restyles: the bold goes once its markers are broken.
         edited.toString().indexOf("**").let { editor.text.delete(it, it + 1) }
-        // Removing one * from the first ** leaves *bold**, and then no bold span may cover bold.
-        assertTrue(!(editor.text as Spanned).covered<StyleSpan>("bold") { it.style == Typeface.BOLD })
+        // Removing one * from the first ** leaves *bold**, and then no bold span may lie on any part
+        // of bold. The bit test also catches BOLD_ITALIC, while plain italic is allowed.
+        val broken = editor.text as Spanned
+        assertEquals(markdown.replaceFirst("**", "*"), broken.toString())  // only that one * is gone
+        assertTrue(broken.uncovered<StyleSpan>("bold") { (it.style and Typeface.BOLD) != 0 })
 
         val view = BundledTextView(activity)
         view.text = markdown
